The display dialog previews only part of what the user changes. Dragging a brightness bar shows the result on the device. Toggling automatic brightness or the night switch-off, or confirming a new screen-saver mode, shows nothing until OK.

Ending a drag can also leave the device showing a slightly older brightness, because the last movement may fall between two preview ticks. After a drag on the second bar, the preview loop keeps running until the dialog closes.

Every change in the dialog should reach the device as soon as it is made. Abort should still restore the stored values, and OK should still save them.

Previews work in two ways today. The brightness bars start `brightness_runnable` in `onStartTrackingTouch`. That runnable calls `set_display_helligkeit_without_storing(true)` every 250 ms, and it sends only when `Helligkeit` or `Helligkeit_Wenn_Active` differs from the last values sent. Separately, `updateHelligkeit_Wenn_Active_Swicth` calls `set_display_helligkeit_without_storing(false)` in both branches, so the touch switch sends at once.

The other inputs send nothing. The automatic-brightness listener only sets `Helligkeits_Automatik` and calls `updateAutoBrightnessSwitch`. The night listener only sets `Nachtabschaltung` and calls `update_nachtabschaltung`, and that method's own comment says the flag waits for the next preview or OK. The mode selector's positive button only updates `Abschalt_Automatik` and the visibility of the dependent rows. So the touch switch previews and its neighbours do not, which looks like an oversight rather than a design choice.

The bars have two timing gaps. The first bar's `onStopTrackingTouch` just removes the callback, and it does so twice. Say the user drags the main bar from 40 toward 70, the loop fires while the bar is at 62, and the thumb reaches 70 about 100 ms later and is released. The pending run is removed before it can send 70, so the device stays at 62 until OK sends the stored value.

The second bar's `onStopTrackingTouch` is empty. Its comment admits that the loop keeps running until the dialog is cancelled or a drag on the first bar ends. Nothing wrong is sent, because unchanged values are skipped, but the handler keeps waking every 250 ms for no reason. If the user releases at 55 after the last tick saw 48, the device shows 55 only because the loop is still running.

For the bars, I make both stop handlers remove the callback and then call `set_display_helligkeit_without_storing(true)` once. Because the unchanged-check stays on, this flush sends only when the released position differs from what the last tick sent. With the values above, releasing at 70 sends 70 immediately. Releasing exactly where the last tick was sends nothing extra. I keep the check here rather than forcing a send, so a plain tap with no movement does not cause a second, redundant send.

For the switches and the mode selector, I want the same behaviour the touch switch already has: an unconditional send right away. The unchanged-check has to be bypassed here, because it compares only the two brightness values. A flipped night flag with untouched sliders would otherwise be dropped.

Calling `set_display_helligkeit_without_storing(false)` directly from the listeners has one problem. `createAutoBrightnessSwitch` and `create_Nachtabschlatung_Switch` call `setChecked` with the loaded state after attaching their listeners. When a stored flag is on, that call changes the switch from its default and fires the listener during construction. Opening the dialog would then send one or two extra previews before the send that `updateHelligkeit_Wenn_Active_Swicth` already makes.

To avoid that, I add a small private helper that sends a forced preview. It does nothing until the constructor has finished applying the stored state, and a private boolean field records that. The field is set right after `updateHelligkeit_Wenn_Active_Swicth()` in the constructor. Opening the dialog therefore produces exactly the traffic it does today. The alternative was to attach the listeners only after the initial `setChecked`. That would reorder the create methods and change when `updateAutoBrightnessSwitch` and `update_nachtabschaltung` run for the loaded state, and those calls set the texts and visibility. The flag is less invasive.

The touch switch keeps its direct call inside `updateHelligkeit_Wenn_Active_Swicth`, so its behaviour and the one preview sent on opening do not change. The mode selector calls the helper at the end of its positive handler, after `Abschalt_Automatik` and the rows are updated. The preview therefore carries the new mode through the existing `send_set_display_brightness(SET_BRIGHTNESS, ...)` call. The negative button still does nothing, so cancelling the selector sends nothing.

Abort and OK need no change. Every preview path goes through `set_display_helligkeit_without_storing`, and that method sets `something_was_changed`. So the restore in the abort handler still fires after a switch-only change, and it sends the stored `system_parameter` values back. OK still writes the fields, sends with mode 1 and stores. None of the mode constants, the `ABSCHALTAUTOMTIK_*` values that other screens compare against, or the argument layout of the send call change. The preview only happens earlier and for more inputs.

Several comments become false and need mending. The runnable's comment must say that either bar's stop handler removes it. The second bar's comment about the loop running on goes away. The constructor comment about the create calls must say that switch previews start only after setup. The doc of `set_display_helligkeit_without_storing` must name its new callers. The create-method comments and the doc of `update_nachtabschaltung` must describe the listener previews.

A test should pin down the following:
- Opening the dialog sends the same number of previews as before, whatever the stored flags are.
- Toggling the night switch sends once, with the new night value and unchanged brightness.
- Releasing a bar at a value the loop has not yet sent produces exactly one send with that value.
- After a drag on the second bar, no runnable remains queued on the handler.
- Aborting after only a switch toggle sends the stored values back.

@@ -71,6 +71,11 @@
      */
     private boolean something_was_changed = false;
     /**
+     * Set at the end of the constructor. Until then the switch listeners, which fire while the
+     * stored state is applied, send no preview of their own.
+     */
+    private boolean initial_state_applied = false;
+    /**
      * Last brightness values sent by a preview. The repeating preview compares against them and
      * sends only after a slider has moved. Both start at 0, so the first check always sends,
      * because both values are at least 5 after clamping.
@@ -144,7 +149,7 @@
     public Handler handler = new Handler();
     /**
      * Preview loop: it sends the current values if they changed, then reposts itself after 250 ms.
-     * Either bar's onStartTrackingTouch starts it. The first bar's onStopTrackingTouch and the
+     * Either bar's onStartTrackingTouch starts it. Either bar's onStopTrackingTouch and the
      * dialog's cancel listener remove it. OK and abort both call alert.cancel(), so closing
      * through them stops the loop.
      */
@@ -377,10 +382,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // Ending a drag on the main bar stops the preview loop.
+                // Ending a drag on the main bar stops the preview loop, then sends the released
+                // position if the last tick did not already send it.
                 handler.removeCallbacks(brightness_runnable);
-
-                handler.removeCallbacks(brightness_runnable);
+                set_display_helligkeit_without_storing(true);
             }
 
         });
@@ -409,21 +414,24 @@
 
             }
 
-            // Nothing happens here. The loop started by this bar keeps running until the dialog is
-            // cancelled or a drag on the first bar ends.
+            // Ending a drag on this bar stops the preview loop as well, then sends the released
+            // position if the last tick did not already send it.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                handler.removeCallbacks(brightness_runnable);
+                set_display_helligkeit_without_storing(true);
             }
 
         });
         // Each create method attaches a switch listener. The final call sets the touch switch and
         // always sends one preview, so opening the dialog already sends the current values and
-        // sets something_was_changed.
+        // sets something_was_changed. Only after that do the other switches and the mode selector
+        // send their own previews.
         createAutoBrightnessSwitch();
         create_Nachtabschlatung_Switch();
         createHelligkeit_ON_Touch_Switch();
         updateHelligkeit_Wenn_Active_Swicth();
+        initial_state_applied = true;
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -494,9 +502,9 @@
     /**
      * Sends the working values to the device without changing system_parameter. With true, it
      * skips the send when both brightness values equal the last ones sent, which is how the
-     * repeating loop uses it. With false it always sends, which is how the touch-switch update
-     * uses it. Only the two brightness values are compared, so a change to another flag alone does
-     * not trigger a send in the true case.
+     * repeating loop and the end of a drag use it. With false it always sends, which is how the
+     * touch-switch update and send_preview_immediately use it. Only the two brightness values are
+     * compared, so a change to another flag alone does not trigger a send in the true case.
      */
     public void set_display_helligkeit_without_storing(boolean only_send_when_help_brightness_is_not_changed)
     {
@@ -522,6 +530,18 @@
             last_send_helligkeit_wenn_Active = Helligkeit_Wenn_Active;
             something_was_changed=true;
         }
+    }
+
+    /**
+     * Sends the working values at once, bypassing the unchanged-check, so that a toggled switch
+     * or a confirmed mode reaches the device the way a touch-switch toggle does. It does nothing
+     * while the constructor is still applying the stored state, so opening the dialog sends no
+     * more previews than before.
+     */
+    private void send_preview_immediately() {
+        if (!initial_state_applied)
+            return;
+        set_display_helligkeit_without_storing(false);
     }
 
     /**
@@ -564,6 +584,9 @@
                 } else {
                     nachtabslchatung_ll.setVisibility(View.VISIBLE);
                 }
+                // The confirmed mode is previewed at once. The abort button sends the stored mode
+                // back.
+                send_preview_immediately();
             }
         });
 
@@ -706,11 +729,13 @@
                             Helligkeits_Automatik = false;
                         }
                         updateAutoBrightnessSwitch();
+                        send_preview_immediately();
                     }
                 }
         );
         // Applies the loaded state. The listener, and so updateAutoBrightnessSwitch, runs only if
-        // this changes the switch's current checked state.
+        // this changes the switch's current checked state. It sends no preview at this point,
+        // because the constructor has not finished yet.
         autoBrightnessSwitch.setChecked(Helligkeits_Automatik);
     }
 
@@ -753,10 +778,12 @@
                             Nachtabschaltung = false;
                         }
                         update_nachtabschaltung();
+                        send_preview_immediately();
                     }
                 }
         );
-        // The listener runs only if this changes the switch's current checked state.
+        // The listener runs only if this changes the switch's current checked state. It sends no
+        // preview at this point, because the constructor has not finished yet.
         nachtabschaltung_switch.setChecked(Nachtabschaltung);
 
     }
@@ -808,8 +835,8 @@
     }
 
     /**
-     * Updates the switch and its text only. A new night flag reaches the device with the next
-     * preview or on OK.
+     * Updates the switch and its text only. The switch listener sends the new night flag as a
+     * preview right after calling this.
      */
     private void update_nachtabschaltung() {
         if (Nachtabschaltung) {
